When a lossless WebP image is written, the size above which the encoder switches to method 0 is fixed at ten million pixels. Callers who want thorough compression for a larger picture, or quick encoding for a smaller one, have no way to ask for it. Let the user of the writer choose that size, and keep today's behaviour for everyone who does not.

The writer builds a WebPConfig, sets sharp YUV and the quality from the state, and then compares height times width with the literal 10000000. Above that, it calls setMethod(0); otherwise the configuration keeps the method it was constructed with. Quality already comes from the state, but the point where the method changes is buried in the condition. In WebP terms method 0 is the quick end of the effort scale, so this literal is a trade of file size against time, and the right answer depends on who is encoding and why.

I want the limit to be a property of the writer, with a getter and a setter beside the accessors for info. Putting it on WebpDecoderState is the obvious alternative, since quality and dimensions come from there, but the limit describes how this writer encodes and not what the image is, and it would pull another class into a small change. Exposing the method number itself would be broader than needed: callers would then have to repeat the size check themselves. A further constructor argument would also work, but a setter leaves the existing construction alone. WebPImage creates the writer with a stream, a state and buffer settings and then calls writeHeader, writeImage and finishFile, so it simply gets the default.

Take a 4000 by 3000 image. Its product is 12000000, which exceeds 10000000, so method 0 is chosen today and still is by default. With the limit set to 20000000 the comparison is false and the configuration keeps its initial method. In the other direction, a 2000 by 1500 image gives 3000000 and never reaches method 0 today; with a limit of 1000000 it does.

The comparison stays strict, so an image with exactly as many pixels as the limit is not treated as large, and the field's comment has to say "more than" to match. Zero is a useful value: every image with at least one pixel then takes method 0. Integer.MAX_VALUE turns the switch off, because no int product can exceed it. A negative limit has no sensible meaning and would behave much like zero, so I reject it with an IllegalArgumentException instead of quietly accepting it. I keep the int arithmetic, as lossless WebP sides stop at 16384 and even that square, 268435456, fits comfortably.

The limit is read at the moment the image is written, so it has to be set before that call, and the setter's comment should tell callers so. A test should pin down that a fresh writer reports 10000000, that a set value is returned by the getter, and that a negative one throws and leaves the earlier value in place. For the effect itself, I would check one image just at the limit and one just above it, since the strict comparison is the easiest part to break later.

@@ -20,6 +20,16 @@
     private final long startPosition;
     private WebpDecoderState info;
 
+    /**
+     * Default for {@link #largeImagePixelLimit}.
+     */
+    private static final int DEFAULT_LARGE_IMAGE_PIXEL_LIMIT = 10000000;
+
+    /**
+     * Lossless images with more pixels than this are encoded with method 0.
+     */
+    private int largeImagePixelLimit = DEFAULT_LARGE_IMAGE_PIXEL_LIMIT;
+
 
     /**
      * Initializes a new instance of the {@link WebpWriter} class.
@@ -63,6 +73,28 @@
      */
     public final WebpDecoderState getInfo() {
         return info;
+    }
+
+    /**
+     * Gets the pixel count above which lossless images are encoded with method 0.
+     *
+     * @return pixel limit.
+     */
+    public final int getLargeImagePixelLimit() {
+        return largeImagePixelLimit;
+    }
+
+    /**
+     * Sets the pixel count above which lossless images are encoded with method 0.
+     * Takes effect for images written after this call.
+     *
+     * @param pixelLimit pixel limit, zero or greater.
+     */
+    public final void setLargeImagePixelLimit(int pixelLimit) {
+        if (pixelLimit < 0) {
+            throw new IllegalArgumentException("Pixel limit must not be negative: " + pixelLimit);
+        }
+        largeImagePixelLimit = pixelLimit;
     }
 
 
@@ -88,8 +120,8 @@
                 WebPConfig config = new WebPConfig(0);
                 config.setSharpYuv(true);
                 config.setQuality(info.getClampedQuality(true));
-                // Large images use method 0
-                if (info.getHeight() * info.getWidth() > 10000000) {
+                // Images above the pixel limit use method 0
+                if (info.getHeight() * info.getWidth() > largeImagePixelLimit) {
                     config.setMethod(0);
                 }
 
